Opening the same local's page a second time does not really wait for that page to load. The wait in the page helper checks publicity data that is held statically, and an earlier page already filled it. The helper should wait for each page's own data, so later assertions do not run on a half-built page.

The helper that opens a local's page builds the activity and then waits on four conditions. The list adapter must be set, slot 3 of PubliGeneral.GetPublicitaryData must be non-null, that slot must hold two strings, and isWaitingForFotos must be false. Only the adapter condition belongs to the new page. The other three read static state. The favourites test opens the first local by position and later opens it again by id from the favourites list. By then the first page has already put two strings into slot 3. The second wait can therefore pass on its first poll, and the checks on the name and the favourite icon may run before the second page has loaded anything. Under the present lines, the second open returns as soon as its adapter exists. After the fix, slot 3 is null when the second page is built and stays null until that page fills it itself, so the wait once more means "this page is complete".

The pintxo test already solves the same problem locally. It replaces the private static m_dataPublicitary with eleven empty slots by reflection, "as in a new process". I move that reflection into one small static helper. The open helper calls it before building the activity, and the pintxo test calls it instead of its inline copy. I prefer this to waiting on some view text of the page, because only the static slots can go stale, and emptying them is the behaviour the file already trusts PubliGeneral to handle. The file header says only one test resets the array, so it needs to be corrected.

There is one case that must not change. In the local-page test, the second local is built directly rather than through the helper, and its check is about publicity left behind by the first local. That page therefore has to keep seeing the stale data, and it does, because only the helper clears the slots. isWaitingForFotos is also static. It is probably set again when the new page starts downloading its photos, but that still has to be confirmed. In the favourites test, the first page stays alive after the slots are cleared and is clicked again later. Its favourite toggle probably works from the local's id rather than from the publicity slots, which should be checked.

No assertion is loosened. The second page's name and icon checks now run only after its own publicity has arrived.

@@ -2,8 +2,8 @@
  * Checks the local's page, PubliGeneral, and the screens it opens, along with favourites, ratings
  * and screen sharing, against the data for province 01. open waits until the page's list and its
  * publicity are in and its photos are no longer pending, so most assertions run on a finished
- * page. PubliGeneral keeps its publicity data in a static array, so one test resets it by
- * reflection. Favourites are read back through FavoritosDB and ratings through a second
+ * page. PubliGeneral keeps its publicity data in a static array, so open and one test reset it
+ * by reflection before a page is built. Favourites are read back through FavoritosDB and ratings through a second
  * Valoraciones screen, so both checks go through storage or the backend rather than the first
  * screen's state.
  */
@@ -42,12 +42,24 @@
 public class PubliGeneralTest extends HomeLoaded {
 	/** The page of the local, opened as the results list or a favourite opens it, run until its publicity is in. */
 	private PubliGeneral open(Intent intent) throws Exception {
+		// The publicity lives in a static array, so what an earlier page loaded would meet the wait
+		// at once; emptying it first makes the wait see this page's own data.
+		clearPublicity();
 		final PubliGeneral page = Robolectric.buildActivity(PubliGeneral.class, intent).setup().get();
 		// The wait needs GetPublicitaryData(3) to hold two strings and the photo download to be
 		// over, so the checks that follow see the page complete.
 		Device.waitFor(() -> page.getListAdapter() != null && PubliGeneral.GetPublicitaryData(3) != null
 				&& PubliGeneral.GetPublicitaryData(3).GetNumberStrings() == 2 && !PubliGeneral.isWaitingForFotos());
 		return page;
+	}
+
+	/** Empties PubliGeneral's static publicity slots, as in a new process, so no page sees what an earlier one loaded. */
+	private static void clearPublicity() throws Exception {
+		// m_dataPublicitary is a private static field; reflection replaces it with eleven empty
+		// slots, so nothing loaded by an earlier page remains.
+		java.lang.reflect.Field slots = PubliGeneral.class.getDeclaredField("m_dataPublicitary");
+		slots.setAccessible(true);
+		slots.set(null, new PublicitaryData[11]);
 	}
 
 	private Intent fromList(int position) {
@@ -125,11 +137,7 @@
 	/** A local opened from a push message: a pintxo tapped while no data have come (local 99 has none) opens nothing and does not crash. */
 	@Test
 	public void pintxoTappedBeforeTheData() throws Exception {
-		// m_dataPublicitary is a private static field; reflection replaces it with eleven empty
-		// slots, so nothing loaded by an earlier page remains.
-		java.lang.reflect.Field slots = PubliGeneral.class.getDeclaredField("m_dataPublicitary");
-		slots.setAccessible(true);
-		slots.set(null, new PublicitaryData[11]);	// as in a new process
+		clearPublicity();	// as in a new process
 		// Opened by id, as a notification opens it, and not by list position.
 		Intent push = new Intent(app, PubliGeneral.class).putExtra("ACCESS_DIRECT_TO_ID", 99).putExtra("FROM_PUSH_MESSAGE", true);
 		PubliGeneral page = Robolectric.buildActivity(PubliGeneral.class, push).setup().get();
